The home screen tests cover the For-You feed with only a single creator, so they never show that each post in the feed keeps the name of the account that actually posted it once several accounts have posted. Feed setup and the lookup of the first feed page are written inline, which makes another feed case awkward to add. The layout sweep is also weak. A missing layout directory ends in a bare NullPointerException. An empty directory passes without checking anything. A layout that fails to inflate does not name which file broke.

The For-You test creates one account, posts two clips and waits for the cached feed in Constants.alForYou to hold at least two entries. It then checks that the descriptions come newest first and that index 0 carries the creator's username. The rendered first page must show "@" plus that username, the description and a like count of "0". That proves the ordering, but with a single creator it cannot catch a feed that attaches the wrong account's name to a post, or that groups posts by account instead of ordering them by time. A mix of two creators is the case that separates those behaviours.

To add that case without copying the setup, I want two small private helpers. The first clears Constants.alForYou, stores the "languages" preference in the "Tuwy" shared preferences and builds HomeActivity, in the same order as the current inline lines. Clearing has to happen before the activity is built, so that waitUntil only sees freshly loaded data. The second walks from the ViewPager2 to its inner RecyclerView and returns that RecyclerView's first child. The explanatory comments move to the helpers unchanged. The existing test then reads the same, and its assertions stay exactly as they are.

The new test makes two accounts and posts three clips: one from the first account, one from the second, then one more from the first. Newest first, the expected feed is "first creator again" by the first account, then "second creator clip" by the second, then "first creator clip" by the first. If the feed wrongly grouped posts by account, indexes 0 and 1 would both belong to the first account, and the check on index 1's username would fail. If it showed the poster's name from the wrong record, one of the three username checks would fail. I also check the rendered first page, so the adapter binding is covered for the multi-creator case and not only the cached list.

One edge case is whether the two accounts really get different usernames. The argument to newAccount is probably a label or prefix that the stub backend makes unique. If it ever handed back the same name twice, the test would pass without proving anything. A cheap assertTrue that the two usernames differ makes that assumption explicit instead of silent. I give the accounts distinct labels, "feedA" and "feedB", as well.

The feed is shared with whatever earlier tests posted. That is why the existing test relies on its own posts being the newest and reads only the leading indexes. The new test does the same: it waits for at least three entries and reads indexes 0 to 2. Posts from other tests sit after those indexes, so they do not disturb it.

Now the layout sweep. It calls new File("src/main/res/layout").list() directly in the for-each header. When the working directory is not the module directory, list() returns null, and the loop throws a NullPointerException that says nothing about the path. When the directory exists but is empty, the loop runs zero times and the test passes having inflated nothing. I assert the array is not null, with a message about the working directory, and then assert it has at least one entry. Both turn silent or cryptic outcomes into clear failures, and neither loosens anything that passes today.

Inside the loop, a failure currently surfaces either as NoSuchFieldException from the reflection lookup or as whatever the inflater throws. The layout's file name does not necessarily appear in either. Take a file named item_video.xml whose inflation breaks. Today the test fails on an InflateException whose message may point only at a line and a tag. With the new lines, the same input fails with "layout item_video failed to inflate", and the original exception is the cause. I wrap the lookup and the inflate in a try and rethrow as an AssertionError built from the name and the cause. Catching Exception covers both the checked reflection exceptions and runtime inflation errors. Every layout that fails today still fails; only the message improves.

I also sort the file names before looping. File.list() gives no ordering guarantee, so when several layouts are broken, sorting makes the first reported one the same on every machine. A file that does not match an R.layout field still fails, as it does today, but now with its name in the message. I deliberately do not skip files that lack the .xml suffix, because that would weaken the sweep.

I considered also asserting that the launcher test starts nothing beyond the splash. Whether HomeActivity starts anything else during setup would still have to be checked, so I leave that test alone. The comment above the layout loop says a failing layout "throws". I update it to say the test fails naming that layout, so it stays true.

The new imports are assertTrue from org.junit.Assert and java.util.Arrays, both from libraries the file already uses. Everything else the new code calls is already called in the file the same way: newAccount, postVideo, waitUntil, Account.username, getDescription, getUserName, and the tvUsername and tvAboutVideo ids. The ordering check for the new test is pinned by the three index assertions. The binding check is pinned by the first-page text views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import com.lanbero.Utils.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +61,13 @@
         TestBackend.Account creator = TestBackend.newAccount("feed");
         TestBackend.postVideo(creator, "older clip");
         TestBackend.postVideo(creator, "newest clip");
-        // Clearing the cached feed lets waitUntil see only freshly loaded data; a saved language
-        // is stored too.
-        Constants.alForYou = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("Tuwy", Context.MODE_PRIVATE).edit()
-                .putString("languages", "english").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeWithFreshFeed();
         // These two posts were created last, so newest first puts them at indexes 0 and 1.
         TestBackend.waitUntil("the feed", () -> Constants.alForYou != null && Constants.alForYou.size() >= 2);
         assertEquals("newest clip", Constants.alForYou.get(0).getDescription());
         assertEquals("older clip", Constants.alForYou.get(1).getDescription());
         assertEquals(creator.username, Constants.alForYou.get(0).getUserName());
-        // The first feed page is the first child of the RecyclerView that ViewPager2 holds as its
-        // only child.
-        View page = ((RecyclerView) ((ViewPager2) home.findViewById(R.id.viewPager2)).getChildAt(0)).getChildAt(0);
+        View page = firstFeedPage(home);
         assertEquals("@" + creator.username, ((TextView) page.findViewById(R.id.tvUsername)).getText().toString());
         assertEquals("newest clip", ((TextView) page.findViewById(R.id.tvAboutVideo)).getText().toString());
         // A new post has no likes, so the count reads "0".
@@ -80,14 +75,60 @@
     }
 
     @Test
+    public void forYouFeedKeepsEachPostWithItsOwnCreatorAcrossAccounts() throws Exception {
+        TestBackend.Account first = TestBackend.newAccount("feedA");
+        TestBackend.Account second = TestBackend.newAccount("feedB");
+        assertTrue("the two creators need distinct usernames", !first.username.equals(second.username));
+        TestBackend.postVideo(first, "first creator clip");
+        TestBackend.postVideo(second, "second creator clip");
+        TestBackend.postVideo(first, "first creator again");
+        HomeActivity home = openHomeWithFreshFeed();
+        // These three posts were created last, so newest first puts them at indexes 0 to 2 in
+        // reverse order of posting, each still carrying the account that posted it.
+        TestBackend.waitUntil("the feed", () -> Constants.alForYou != null && Constants.alForYou.size() >= 3);
+        assertEquals("first creator again", Constants.alForYou.get(0).getDescription());
+        assertEquals(first.username, Constants.alForYou.get(0).getUserName());
+        assertEquals("second creator clip", Constants.alForYou.get(1).getDescription());
+        assertEquals(second.username, Constants.alForYou.get(1).getUserName());
+        assertEquals("first creator clip", Constants.alForYou.get(2).getDescription());
+        assertEquals(first.username, Constants.alForYou.get(2).getUserName());
+        View page = firstFeedPage(home);
+        assertEquals("@" + first.username, ((TextView) page.findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("first creator again", ((TextView) page.findViewById(R.id.tvAboutVideo)).getText().toString());
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         // The splash activity only serves as a themed context for inflating.
         Context ctx = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The path is relative to the working directory; each file name is matched to its R.layout
-        // field by reflection, and any layout that fails to inflate throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // field by reflection, and any layout that fails to inflate fails the test naming that layout.
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run from the module directory", files);
+        assertTrue("no layouts found in src/main/res/layout", files.length > 0);
+        Arrays.sort(files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            LayoutInflater.from(ctx).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), false);
+            try {
+                LayoutInflater.from(ctx).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), false);
+            } catch (Exception e) {
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
         }
     }
+
+    // Clearing the cached feed lets waitUntil see only freshly loaded data; a saved language
+    // is stored too.
+    private static HomeActivity openHomeWithFreshFeed() {
+        Constants.alForYou = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tuwy", Context.MODE_PRIVATE).edit()
+                .putString("languages", "english").commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // The first feed page is the first child of the RecyclerView that ViewPager2 holds as its
+    // only child.
+    private static View firstFeedPage(HomeActivity home) {
+        return ((RecyclerView) ((ViewPager2) home.findViewById(R.id.viewPager2)).getChildAt(0)).getChildAt(0);
+    }
 }
